A parent concession's per-alternate bookkeeping can drift from what it shows and charges. Setting an alternate back to 0 leaves an empty entry that map consumers, clone and merge keep carrying. Negative quantities are stored and subtract from the parent's total, so one alternate at 1 and another at -1 reads as "no selection" while the first is still charged and displayed. An id matching no alternate counts toward the total and hasSelection but costs nothing and never appears. The entry should hold only real alternates with something chosen or redeemed, never negative.

Today every per-id write goes straight through holder, which creates a QuantityHolder the first time an id appears and never removes it. setQuantity(String, int) stores whatever it is given, negative values included, and only trims the recognition part when it exceeds the new quantity. setRecognitionQuantity(String, int) stores its value unchecked. The whole-selection setRecognitionQuantity(0) zeroes every holder's recognition but keeps all the holders, and mergeQuantities creates holders for every id the other selection carries and sums into them.

The totals, getQuantity() and getRecognitionQuantity(), sum over every value in selectionMap. The costs and getDisplaySelection walk getChildItems() instead and look each alternate up by id. The two views only agree when the map holds exactly the alternates of this concession, each with sensible values. Nothing enforces that, and the file header even documents the gap: an entry whose id matches no alternate counts toward getQuantity but costs nothing.

Take an alternate A at price 400 with quantity 1 and an alternate B with quantity -1. getQuantity() returns 0, so hasSelection is false. getCostInCents still adds 400 for A, because B contributes max(0, -1 - 0) = 0. getDisplaySelection still lists A. Or take setQuantity("99", 2) on a concession with no alternate "99": getQuantity() is 2 and hasSelection is true, but the cost is 0 and the display list is empty. Either way the basket entry disagrees with itself.

The empty-entry case is quieter. setQuantity(id, 0) with recognition 1 lowers the recognition to 0 but leaves a 0/0 holder in the map. SelectedConcessions walks getSelectionMap().keySet() and reads each holder, so it probably sees these dead entries and has to skip them itself. clone copies them and merge carries them into the target.

I want one invariant for the map: it holds only ids that name one of this concession's alternates, each with a non-negative quantity and recognition quantity, at least one of them positive. Once that holds, the totals sum exactly what the costs and the display walk, with no filtering needed in the getters. getQuantity(), getRecognitionQuantity(), hasSelection and the cost methods can stay as they are.

The code already suggests one alternative: filter in the readers, so the totals walk getChildItems() the way the costs do, and leave the writes alone. That fixes the numbers but still leaves orphans, zeros and negatives in the map that SelectedConcessions iterates, in clones and in merges. Filtering in every reader also spreads the rule across many methods. Enforcing it at the single place where values enter is smaller and keeps the map honest for everything that reads it.

So all per-id writes will funnel through one private store(id, quantity, recognitionQuantity). It ignores an id for which isAlternate is false, clamps both values at 0, and removes the entry when both are 0. Otherwise it writes both values into holder(id), which keeps its create-on-first-use behaviour. isAlternate walks getChildItems() and compares ids. A null id never matches, and a concession with a null alternates array accepts no writes. The lists are small, so a linear walk per write is fine.

setQuantity(String, int) becomes store(id, quantity, min(current recognition, quantity)), which keeps its documented bound. Recognition 3 followed by quantity 2 still leaves recognition 2. A negative quantity now stores as 0 with recognition 0, so the entry goes away, where before it stayed at -1 with recognition lowered to 0. setQuantity(id, 0) likewise drops the entry instead of leaving 0/0 behind.

setRecognitionQuantity(String, int) becomes store(id, current quantity, quantity). It still has no upper bound, because recognition may legitimately be set before the quantity: recognition 2 on an id with no quantity still leaves an entry of 0/2, as before, and the cost methods keep clamping the paid part at 0. Only negative recognition changes; it now reads as 0. I will fix that method's comment to say so.

The whole-selection setRecognitionQuantity(0) must also drop entries left with quantity 0 once their recognition is cleared. Removing from the map while iterating its values would fail, so it walks a copy of the key set in an ArrayList, which is already imported, and calls store(id, getQuantity(id), 0) for each. setQuantity(0) already clears the map and needs nothing.

mergeQuantities becomes a call to store for each entry of the other selection, with the summed quantity and the summed recognition. Ids that match none of this concession's alternates are skipped. With the same concession on both sides, which is probably what tryMergeFrom guarantees, nothing is lost. Sums of two valid entries are positive, so a merge never removes anything. store only writes into existing keys or adds this map's own keys, never the other map's, so iterating the other map is safe. clone needs no change, because it copies a map that already satisfies the invariant.

Because every rule now lives in store, getSelectionMap() should stop handing out the raw mutable map. Otherwise any caller could put an orphan or a 0/0 holder back in. I will return Collections.unmodifiableMap(selectionMap). The return type is still Map, and SelectedConcessions only calls keySet() and get(), so it keeps compiling and gets the same holders. Other readers of the map probably only read as well, but that still has to be checked. The field comment and the file header both describe the old behaviour and need rewriting; in particular the header's sentence about orphan entries counting toward getQuantity becomes false.

ChildSelection always reads and writes through its alternate's own id, so it is unaffected except that a zero or negative quantity write now removes the entry, and reading it back gives 0. The existing test that builds a ParentSelection on a drink and sets "11" to 2 and "12" to 1 keeps its results as long as those ids are the drink's alternates, which is probably how the test builds it.

A test should pin down several cases. Setting an alternate to 0 removes its key from getSelectionMap(). A negative quantity reads back as 0 and does not cancel another alternate's quantity in getQuantity() or hasSelection. A write to an unknown id changes neither the map nor the totals. setRecognitionQuantity(0) on the whole selection drops entries that had only recognition. Recognition 3 then quantity 2 still reads recognition 2. A merge of two selections sums per id, and the map returned by getSelectionMap() rejects put.

@@ -1,10 +1,11 @@
 /*
  * Tracks a parent concession's basket entry as quantities per alternate, keyed by alternate id,
- * and works out every total from them. Writes go through holder, which creates a QuantityHolder
- * the first time an id is used. Reads by id return 0 for an id never set and add nothing to the
- * map. Cash, retail and points costs walk the concession's alternates and look each one up, so an
- * entry whose id matches no alternate still counts toward getQuantity but costs nothing. clone
- * copies the holders, so the copy's quantities change independently.
+ * and works out every total from them. Writes go through store, which ignores ids that match no
+ * alternate, stores negative values as 0 and drops an entry once neither its quantity nor its
+ * recognition quantity is positive. Reads by id return 0 for an id not held and add nothing to
+ * the map. Because the map only ever holds alternates of this concession, getQuantity agrees with
+ * what the costs and the display selection walk. clone copies the holders, so the copy's
+ * quantities change independently.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection;
 
@@ -25,7 +26,8 @@
 public class ParentSelection extends Selection {
 
     /**
-     * Holds only ids that have been written; setQuantity(0) on the whole selection empties it.
+     * Holds only ids of this concession's alternates whose quantity or recognition quantity is
+     * positive; neither is ever negative. setQuantity(0) on the whole selection empties it.
      */
     private HashMap<String, QuantityHolder> selectionMap = new HashMap<>();
 
@@ -33,8 +35,12 @@
         super(item);
     }
 
+    /**
+     * A read-only view of the held alternates; changes go through the setters so the map keeps
+     * only live entries.
+     */
     public Map<String, QuantityHolder> getSelectionMap() {
-        return selectionMap;
+        return Collections.unmodifiableMap(selectionMap);
     }
 
     public List<ConcessionItemAlternate> getChildItems() {
@@ -63,12 +69,9 @@
     }
 
     public void setQuantity(String id, int quantity) {
-        holder(id).setQuantity(quantity);
         // Keeps the redeemed part within the new quantity: recognition 3 followed by quantity 2
-        // leaves recognition 2, and a negative quantity lowers it to 0.
-        if (holder(id).getRecognitionQuantity() > quantity) {
-            holder(id).setRecognitionQuantity(Math.max(0, quantity));
-        }
+        // leaves recognition 2, and a quantity of 0 or below drops the entry.
+        store(id, quantity, Math.min(getRecognitionQuantity(id), quantity));
     }
 
     public int getRecognitionQuantity(String id) {
@@ -77,11 +80,43 @@
     }
 
     /**
-     * Unlike setQuantity, this sets no bound, so the redeemed part may exceed the quantity; the
-     * cost methods clamp the paid part at 0.
+     * Unlike setQuantity, this sets no upper bound, so the redeemed part may exceed the quantity;
+     * the cost methods clamp the paid part at 0. A negative value is stored as 0.
      */
     public void setRecognitionQuantity(String id, int quantity) {
-        holder(id).setRecognitionQuantity(quantity);
+        store(id, getQuantity(id), quantity);
+    }
+
+    /** True when id names one of the concession's alternates. */
+    private boolean isAlternate(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (ConcessionItemAlternate item : getChildItems()) {
+            if (id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single write path: ignores ids that match no alternate, stores negative values as 0 and
+     * removes the entry once neither value is positive.
+     */
+    private void store(String id, int quantity, int recognitionQuantity) {
+        if (!isAlternate(id)) {
+            return;
+        }
+        int safeQuantity = Math.max(0, quantity);
+        int safeRecognition = Math.max(0, recognitionQuantity);
+        if (safeQuantity == 0 && safeRecognition == 0) {
+            selectionMap.remove(id);
+            return;
+        }
+        QuantityHolder holder = holder(id);
+        holder.setQuantity(safeQuantity);
+        holder.setRecognitionQuantity(safeRecognition);
     }
 
     public boolean hasSelection() {
@@ -119,8 +154,9 @@
     @Override
     public void setRecognitionQuantity(int quantity) {
         if (quantity == 0) {
-            for (QuantityHolder holder : selectionMap.values()) {
-                holder.setRecognitionQuantity(0);
+            // Walks a copy of the ids, since entries left with no quantity are dropped on the way.
+            for (String id : new ArrayList<>(selectionMap.keySet())) {
+                store(id, getQuantity(id), 0);
             }
         }
     }
@@ -177,11 +213,12 @@
     @Override
     protected void mergeQuantities(Selection other) {
         // The cast holds because tryMergeFrom only calls this when both selections have the same
-        // class; ids present only in the other selection are created here and summed from 0.
+        // class; ids present only in the other selection are summed from 0, and ids that match
+        // none of this concession's alternates are skipped.
         for (Map.Entry<String, QuantityHolder> entry : ((ParentSelection) other).selectionMap.entrySet()) {
-            QuantityHolder holder = holder(entry.getKey());
-            holder.setQuantity(holder.getQuantity() + entry.getValue().getQuantity());
-            holder.setRecognitionQuantity(holder.getRecognitionQuantity() + entry.getValue().getRecognitionQuantity());
+            String id = entry.getKey();
+            store(id, getQuantity(id) + entry.getValue().getQuantity(),
+                    getRecognitionQuantity(id) + entry.getValue().getRecognitionQuantity());
         }
     }
 
